The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done or enter key does nothing useful. That key should submit the form exactly as the button does, so users can log in without reaching for the button.

Today `setWidgetState` attaches click listeners to the register link, the back layout, the login button and the forget-password text. Nothing is attached to `et_pass`. All of the login work sits in the `R.id.btn_enter` case of `onClick`. That case hides the soft keyboard, reads both fields, shows "请输入用户名" or "请输入密码" for empty input, and compares the values against `TotalApi`. The only way into that case is a tap on `btn_enter`. A user who finishes typing the password and presses the keyboard's action key gets nothing, or perhaps just a focus change, and then has to tap the button.

I want the password field's editor action to run the login path itself. The simplest way is to call `onClick(btn_enter)`. `onClick` switches on `v.getId()`, so passing the button view lands in the `R.id.btn_enter` case. That keeps one copy of the validation, the keyboard hiding and the `TotalApi` check, with no second method. I considered moving the case body into a separate login method. It would touch far more lines, and the switch already makes the button view a clean entry point.

Along with the listener, I set `IME_ACTION_DONE` on `et_pass` so soft keyboards show a done key. This probably only takes effect if the layout keeps the field single-line, which a password field normally is. The listener accepts two things: the done action, and a hardware enter key-down event, which arrives with a non-null `KeyEvent`. The null check on `event` matters because soft-keyboard actions usually pass null. Only the down event is consumed, so a single press triggers one login attempt, not two. `EditorInfo` and `KeyEvent` need new imports; `TextView` is already imported.

For example, a filled username with an empty password plus done now shows "请输入密码", exactly as a button tap does, where before nothing happened. A name and password matching `TotalApi.getename` and `getepsd` plus done now saves them, sets the Cyan account, starts `MainActivity` with `userloginflag` 3 and finishes. A test should check that the done action and the button give the same toasts and navigation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
         ll_left.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
         tv_forget_psd.setOnClickListener(this);
+
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits
+        // the form the same way as tapping the login button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_enter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
